The system component declares one parameter for every shared Variable object of main and the int automata. Its initial condition gets one id==value term for each of them. Nothing checks whether two of these declarations use the same name. If a shared variable comes from two automata, the model can declare it twice, and the initially line can list it twice with different values. Parameter names can also clash inside a component or with a label. All of these produce an invalid or misleading model with no warning. Each name should be declared once, and a genuine clash should fail with a message that names it.

Today `encodeSystem` collects the system-level parameters in a `Set<Variable>`. It starts with the global id and the priority, then adds every non-local variable and every mask word of main and each int automaton. The same set then drives two outputs. One is the `param` declarations of the system component. The other is `initStr`, the " & id==value" string that `genConf` splices into the initially condition. `encodeSystem_chen` does the same for the merged automaton. Neither method ever compares ids, so the set collapses two entries only if `Variable` equality collapses them.

That matters because of how binding works. `bindAut` maps each shared name to the system parameter of the same name, and it collects those names in a `Set<String>`. The binding therefore assumes one system parameter per name. A shared x in main and in an int automaton is very likely two separate `Variable` objects, one read into each automaton. If `Variable` keeps identity equality, which is probably the case, the system component declares x twice. SpaceEx rejects a component that declares the same parameter name twice.

Suppose instead that `Variable` compares by id. Then the second of the two x objects is dropped silently, because `HashSet.add` keeps the element already present and ignores the new one. If the two copies disagree, say main starts x at 0 and the int automaton starts it at 1, the configuration quietly takes one value. The modeller never learns that the input was inconsistent. I do not want the behaviour to depend on how `Variable` implements equality. So I key the deduplication on the id string, the same key the bindings already use.

Here is a concrete case. Main declares a non-local INT x with value 0, and int automaton a declares its own non-local INT x with value 0. With identity equality, the present code writes two x param lines and initStr contains " & x==0 & x==0". With the change, x is declared once and initStr contains " & x==0" once. If a's copy has value 1 instead, the present code writes " & x==0 & x==1". That is an initial condition no state satisfies, and the analysis then reports a vacuous result. With the change, encoding stops with an IllegalArgumentException that names x, the automaton it came from, and both type/value pairs.

For the mechanics, I keep the `Set<Variable>` and add a `Map<String, Variable>` keyed by id next to it. The map decides whether a variable is new. Only new variables go into the set, so when there are no duplicate ids the set holds exactly the elements it holds today. The param order and the initStr order then come out as they do now. I considered replacing the set with a map outright or with a LinkedHashMap. Either would change the iteration order of the declarations and of the initially terms for every model, including the ones that are fine today. The order is not a contract, but reshuffling working output for no gain is a poor trade.

When a repeated id is seen, the helper compares the type and initial value of the new variable with the first one. I compare them through `String.valueOf`. I do not rely on the declared return types of `getVarType` and `getValue`, and their printed forms are exactly what ends up in the model and the configuration anyway. The same object reached twice is the common harmless case, and it trivially agrees with itself.

The global id and priority go through the same helper under the owner text "the global variables". An automaton that declares a non-local variable named like the global id with a different start value is now caught as well. Previously the configuration's literal ctrl_gid term and the initStr term could contradict each other.

Labels are the second half of the system component. Shared labels are already deduplicated by name, because they sit in a `Set<String>`. What is missing is a check that no label shares its name with a shared variable. If one did, the component would contain two params of one name, one of type label and one a variable, which is just as invalid. After collecting both, I check every shared label against the id map and raise an error on a clash. That covers both `encodeSystem` and `encodeSystem_chen`.

The same weakness exists one level down, in each component. `encodeParam` writes the global id and priority, the optional id and priority backups, every variable and every mask word, all without comparing names. Its only deduplication is for labels, by transition id. `encodeParam_chen` writes variables, mask words and labels the same way. A component that names a variable like the global id, or uses one name for both a mask word and a variable, or for a variable and a transition label, is written out as a broken component today. A small check before any output, shared by both methods, covers this.

That check gathers the reserved names first: the globals and backups for the main path, and nothing for the merged path. It then adds the automaton's variables and mask words, failing on the first repeated id. Finally it fails if any transition id equals one of those names. Transitions that share a label are fine, as now, because labels are compared only against parameter names and not against each other.

I add the shared check in `encodeParam`, which `encodeAut` calls for main, the int, proj and prop automata. That means every component of the first path is checked before the system component is built. The backups are probably `Variable` instances too, since the code reads `getId` and `getVarType` from them just as it does from variables. They go into the reserved list only when they are non-null, which mirrors the existing null checks. `encodeParam_chen` passes an empty reserved list, because that path declares no globals.

One consequence is worth spelling out for the merged path. `encode_chen` encodes the merged automaton's component before its system component. A merged automaton that carries x twice therefore already fails in the component check. The id map in `encodeSystem_chen` then matters mainly when that method is called on its own. I still apply the same rule there, so both system encoders behave alike, and I adjust the comments so they do not promise a merge that the component check forbids.

Valid inputs keep their exact output. No duplicate ids means the same set contents and the same strings. `encode` followed by `genConf`, and `encode_chen` followed by `genConf_chen`, give the same model and configuration as before. The only new behaviour is an IllegalArgumentException for inputs that previously produced an invalid model or a contradictory initial condition. The only new import is `HashMap`.

A test should pin down five things. First, main and an int automaton that share x as two distinct objects with equal type and value give exactly one x param in the system component and exactly one "x==0" in the configuration's initially line. Second, the same setup with values 0 and 1 throws, and the message names x. Third, a shared label named like a shared variable throws. Fourth, a component whose variable is named like the global id throws from `encode`. Fifth, an unchanged, already valid model still produces the same strings.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -167,6 +168,62 @@
 	    	buf.append(RET);
 	    	return buf.toString();
 	    }
+	    
+	    /**
+	     * Adds v to vars unless a parameter with the same id is already there. The bindings map
+	     * shared names, so one system parameter must exist per name even when several Variable
+	     * objects carry it. A repeated id is accepted only when its type and initial value agree
+	     * with the first; otherwise one value would vanish or the initial condition would
+	     * contradict itself, so it is rejected.
+	     */
+	    private void addSharedVar(Map<String, Variable> byId, Set<Variable> vars, Variable v, String owner) {
+	    	Variable prev = byId.get(v.getId());
+	    	if (prev == null) {
+	    		byId.put(v.getId(), v);
+	    		vars.add(v);
+	    		return;
+	    	}
+	    	if (!String.valueOf(prev.getVarType()).equals(String.valueOf(v.getVarType()))
+	    			|| !String.valueOf(prev.getValue()).equals(String.valueOf(v.getValue()))) {
+	    		throw new IllegalArgumentException(String.format(
+	    				"Shared variable %s of %s is declared as %s with value %s, but elsewhere as %s with value %s",
+	    				v.getId(), owner, v.getVarType(), v.getValue(), prev.getVarType(), prev.getValue()));
+	    	}
+	    }
+	    
+	    /**
+	     * Rejects a shared label named like a shared variable, since both become params of the
+	     * system component and a name may be declared only once there.
+	     */
+	    private void checkLabelNames(Map<String, Variable> byId, Set<String> labels) {
+	    	for (String sl : labels) {
+	    		if (byId.containsKey(sl))
+	    			throw new IllegalArgumentException(String.format(
+	    					"Label %s has the same name as a shared variable in the system component", sl));
+	    	}
+	    }
+	    
+	    /**
+	     * Rejects a component whose parameter names repeat: reserved names first, then the
+	     * variables and mask words, each id at most once. No transition label may share a name
+	     * with one of them; transitions sharing a label among themselves are fine.
+	     */
+	    private void checkParamNames(Automata aut, List<Variable> reserved) {
+	    	Set<String> names = new HashSet<>();
+	    	List<Variable> declared = new ArrayList<>(reserved);
+	    	aut.getVariables().forEach(declared::add);
+	    	aut.getMaskWords().forEach(declared::add);
+	    	for (Variable v : declared) {
+	    		if (!names.add(v.getId()))
+	    			throw new IllegalArgumentException(String.format(
+	    					"Parameter %s is declared more than once in component %s", v.getId(), aut.getId()));
+	    	}
+	    	for (Transition t : aut.getTransitions()) {
+	    		if (names.contains(t.getId()))
+	    			throw new IllegalArgumentException(String.format(
+	    					"Label %s has the same name as a parameter in component %s", t.getId(), aut.getId()));
+	    	}
+	    }
 		
 		/**
 		 * Declares the system-level parameters that the bindings map onto. These are the global id
@@ -183,23 +240,28 @@
 	        buf.append(prefix + "<component id=\"system\">" + RET);
 	        
 	        // Parameter order in the output follows this hash set's iteration order, not the order
-	        // in which variables are added.
+	        // in which variables are added. A variable whose id is already present, for example a
+	        // shared x declared by both main and an int automaton, is declared once; byId finds it
+	        // by name, since separate Variable objects may stand for the same parameter.
 	        Set<Variable> vars = new HashSet<>();
-	        vars.add(auts.getGlobleAutId());
-	        vars.add(auts.getGlobleAutPriority());
+	        Map<String, Variable> byId = new HashMap<>();
+	        addSharedVar(byId, vars, auts.getGlobleAutId(), "the global variables");
+	        addSharedVar(byId, vars, auts.getGlobleAutPriority(), "the global variables");
 	        
 	        List<Automata> autList = new ArrayList<>();
 	        autList.add(auts.getAutomata());
 	        autList.addAll(auts.getIntAutomata());
 	        
 	        autList.forEach(aut -> {
-	        	aut.getVariables().stream().filter(v -> !v.isLocal()).forEach(item -> vars.add(item));
-	        	aut.getMaskWords().stream().forEach(item -> vars.add(item));
+	        	String owner = "automaton " + aut.getId();
+	        	aut.getVariables().stream().filter(v -> !v.isLocal()).forEach(item -> addSharedVar(byId, vars, item, owner));
+	        	aut.getMaskWords().stream().forEach(item -> addSharedVar(byId, vars, item, owner));
 	        });
 	        
 	        Set<String> sharedLabels = new HashSet<String>();
 	        autList.forEach(aut -> aut.getTransitions().stream().filter(t -> !t.isLocalLabel()).map(t -> t.getId())
 	        		.forEach(name -> sharedLabels.add(name)));
+	        checkLabelNames(byId, sharedLabels);
 	        
 	        // Cleared before refilling, so calling encode twice does not list the variables twice
 	        // in the initial condition.
@@ -311,6 +373,16 @@
 	     * flag printed as true or false, then each transition label once.
 	     */
 	    public String encodeParam(Automata aut, String prefix) {
+	    	// Every name below must be declared once: the globals and backups are reserved ahead
+	    	// of the automaton's own variables, mask words and labels.
+	    	List<Variable> reserved = new ArrayList<>();
+	    	reserved.add(auts.getGlobleAutId());
+	    	reserved.add(auts.getGlobleAutPriority());
+	    	if (aut.getIdBackup() != null)
+	    		reserved.add(aut.getIdBackup());
+	    	if (aut.getPriBackup() != null)
+	    		reserved.add(aut.getPriBackup());
+	    	checkParamNames(aut, reserved);
 	    	StringBuilder buf = new StringBuilder();
 	    	String intParamTemp = "<param name=\"%s\" type=\"INT\" d1=\"1\" d2=\"1\" local=\"false\" dynamics=\"any\" />";
 	    	buf.append(prefix + String.format(intParamTemp + RET, auts.getGlobleAutId().getId()));
@@ -430,6 +502,8 @@
 	       * label.
 	       */
 	      public String encodeParam_chen(Automata aut, String prefix) {
+		    	// No globals are declared on this path, so nothing is reserved.
+		    	checkParamNames(aut, new ArrayList<>());
 		    	StringBuilder buf = new StringBuilder();
 		        String varParam = prefix + "<param name=\"%s\" type=\"%s\" d1=\"1\" d2=\"1\" local=\"%s\" dynamics=\"any\" />" + RET;
 		        aut.getVariables().forEach(var -> buf.append(String.format(varParam, var.getId(), var.getVarType(), var.isLocal())));
@@ -540,15 +614,20 @@
 	        buf.append(prefix + "<component id=\"system\">" + RET);
 	        
 	        Set<Variable> vars = new HashSet<>();
+	        Map<String, Variable> byId = new HashMap<>();
 	        
 	        Automata mergeAut = auts.getMergeIntAut();
-	        
-	        mergeAut.getVariables().stream().filter(v -> !v.isLocal()).forEach(item -> vars.add(item));
-	        mergeAut.getMaskWords().stream().forEach(item -> vars.add(item));
+	        String owner = "automaton " + mergeAut.getId();
+	        
+	        // The same one-declaration-per-name rule as in encodeSystem, so this method declares
+	        // each shared name once even when it is called on its own.
+	        mergeAut.getVariables().stream().filter(v -> !v.isLocal()).forEach(item -> addSharedVar(byId, vars, item, owner));
+	        mergeAut.getMaskWords().stream().forEach(item -> addSharedVar(byId, vars, item, owner));
 	        
 	        Set<String> sharedLabels = new HashSet<String>();
 	        mergeAut.getTransitions().stream().filter(t -> !t.isLocalLabel()).map(t -> t.getId())
 	        		.forEach(name -> sharedLabels.add(name));
+	        checkLabelNames(byId, sharedLabels);
 	        
 	        // initStr is shared with encodeSystem; each run starts it afresh.
 	        initStr.setLength(0);
